A Card.StatusEvent says that a card has a new status, and sometimes brings the updated card, but it offers no way to act on that news. Every screen holding cards must work out for itself which cards are meant, whether to swap or update them, and what to do about a deletion. Let an event be applied to one held card or to a whole list, reporting which list positions were affected. A list should be able to keep a deleted card marked or drop it. Placeholder cards without a real id must never be touched.

StatusEvent today is a pure carrier. Its fields are final, its factory methods fill them, and the class ends right after the factory that takes a newCard. The event knows which card it is about, what the status becomes and sometimes what the whole card now looks like, yet nothing in it turns those facts into a change on a card that somebody holds. Whoever receives an event has to write that step by hand.

That step looks trivial and is not. The receiver has to compare ids, decide between replacing the card and only changing its status, and remember that newCard may be null. Two screens that answer these questions differently end up showing different states for the same card. The rules follow from what the event's own fields mean, so I want them to live beside those fields.

Take a held card with id 42 and status STATUS_CLICKED, which is 2, and an event for 42 carrying STATUS_SAVED, which is 3, with no newCard. Under the present lines the event just exists and the card stays at 2 until a receiver writes the field itself. With applyTo the same card object comes back with status 3. If the event also carries a newCard, applyTo returns that newCard instead, and the old object keeps its 2.

The first rule is matching. Card equality uses only id, so calling equals against newCard is tempting, but that fails when newCard is null, and it asks the wrong question when newCard has a different id from cardId. The factory accepts the two separately and does not compare them. I therefore match on cardId alone, in a small matches method that the other two share.

The second rule concerns INVALID_ID. The comment on that constant already says that all cards with id 0 compare equal to one another. An event for 0 would therefore hit every placeholder in a list, although those cards probably have nothing to do with each other. I make such an event match nothing, and I say so next to the constant, because that is where somebody creating a placeholder looks.

The third rule is which status counts when newCard is present. The factory copies newCard.status at the moment it runs, but newCard can change afterwards, and the direct construction takes the status as its own argument. The two can disagree. I let newStatus win and write it into newCard, since newStatus is final and is the thing the event announces. The cost is that applying an event modifies the card it carries, so the comment on applyTo states it plainly.

I considered letting a status only move upwards, so that a late STATUS_SEEN could not undo a STATUS_SAVED. The codes would permit a numeric comparison, but nothing in them says they are ranks, and undoing a save probably has to bring the value down again. An event states a fact and I apply it as stated. If ordering ever matters, the sender is the better place to settle it.

For lists I want more than a loop that calls applyTo. A replaced card has to be written back into its slot, and a caller that draws the list needs to know which rows to refresh. A ListIterator gives me set and remove during the walk. It also means a status update with no newCard never calls set, so it works on a list that refuses changes.

The return value deserves some thought. Counting the cards whose status really changed is the obvious choice, but it breaks when two lists hold the same Card object. Applying the event to the first list sets the status, and the second list would then report no change although its row still shows the old state. Returning the positions of all matching cards avoids this, because the answer depends on the match and not on the previous status.

Deletion is the one status where lists may reasonably want different results. STATUS_DELETED is 9, and a feed probably wants the card gone, while another list may want to keep it and draw it greyed out. I make that a parameter, dropDeleted, instead of choosing for everyone. The check goes through a small isDeleted method on Card, so the meaning of that code is written down once.

Dropping raises the question of what a position means. For a list with ids 5, 7 and 5, and a STATUS_DELETED event for 5 with dropDeleted true, the result is a list holding only 7 and the positions 0 and 2. These are indexes from before anything was dropped, so I keep my own counter, as the iterator's index shifts after a removal. With dropDeleted false, the positions are the same, all three cards stay, and both cards with id 5 have status 9.

A dropped card still gets its status set before it leaves. That matters when the same object is held somewhere else, for example by an open detail page, which can then see through isDeleted that the card is gone. The list itself must support removal when dropDeleted is true and a matching card is deleted, and replacement when a different newCard comes in. I leave the usual exception from the list in place if it does not, and name the requirement in the comment.

Nothing here asks existing callers to change. I only add methods, and the factory keeps returning the same event as before. Other parts of the program rely on Card.CoverSpec for cover loading, and this work does not touch that type. The added members are methods, not fields, so the JSON form that Gson reads for a card stays as it is.

Tests should pin the cases where a hand-written version goes wrong: an event with id 0 against a card with id 0, a newCard whose id differs from cardId, a newCard whose status differs from newStatus, and a null entry in a list. For lists I want the 5, 7, 5 example with dropDeleted both ways, and one case where two lists share a Card object and both report its position. A card that does not match must come back as the same object with its status untouched.

@@ -12,7 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Card {
     public static final String BADGE_NONE = "";
@@ -28,7 +30,8 @@
 
     /**
      * Cards whose id is INVALID_ID (0) all compare equal to one another, because equality uses
-     * only id.
+     * only id. They are placeholders and not one card, so a StatusEvent for this id matches none
+     * of them.
      */
     public static final long INVALID_ID = 0L;
 
@@ -48,6 +51,10 @@
     public static final int STATUS_CLICKED = 2;
     public static final int STATUS_SAVED = 3;
     public static final int STATUS_ACCEPTED = 8;
+    /**
+     * Marks a card as deleted; the card itself stays wherever it is held. A status event that
+     * brings this status can also drop the card from a list, see StatusEvent.applyToAll.
+     */
     public static final int STATUS_DELETED = 9;
 
     public static final String ACTION_TYPE_OPEN = "open";
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Whether this card is marked as deleted. Holders that keep deleted cards can use this to show
+     * them differently.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
      * Both target getters return null in this class.
      */
     public String getTargetType() {
@@ -183,7 +198,11 @@
     }
 
     /**
-     * Its three fields are final and set once in the constructor.
+     * Its three fields are final and set once in the constructor. newCard is null when only the
+     * status is known.
+     *
+     * An event does nothing by itself. Holders of cards pass their card to applyTo, or their list
+     * to applyToAll, to bring it up to date.
      */
     public static class StatusEvent {
         public final long cardId;
@@ -206,5 +225,59 @@
             // status STATUS_SAVED gives newStatus 3.
             return new StatusEvent(cardId, newCard.status, newCard);
         }
+
+        /**
+         * Whether this event is about the given card. Only cardId decides, so newCard may carry a
+         * different id. An event for INVALID_ID is about no card, because unrelated cards share
+         * that id.
+         */
+        public boolean matches(Card card) {
+            return card != null && cardId != INVALID_ID && card.id == cardId;
+        }
+
+        /**
+         * Returns the card to hold from now on in place of the given one. That is newCard if the
+         * event has one, and otherwise the given card; either way its status is set to newStatus.
+         * A card that this event does not match is returned untouched.
+         */
+        public Card applyTo(Card card) {
+            if (!matches(card)) return card;
+
+            // newCard.status can differ from newStatus; the status of the event wins.
+            Card held = newCard != null ? newCard : card;
+            held.status = newStatus;
+            return held;
+        }
+
+        /**
+         * Applies this event to every matching card in the list, putting newCard in its place if
+         * the event has one. With dropDeleted, a card that ends up deleted is also removed from
+         * the list; without it, the card stays and is only marked.
+         *
+         * The list must support set if the event has a newCard, and remove if cards are dropped.
+         *
+         * Returns the positions of all matching cards in ascending order, as they were before any
+         * card was dropped; for example, dropping id 5 from cards with ids 5, 7, 5 gives 0 and 2.
+         */
+        public List<Integer> applyToAll(List<Card> cards, boolean dropDeleted) {
+            List<Integer> positions = new ArrayList<>();
+            ListIterator<Card> iterator = cards.listIterator();
+            // Counted here, because the index of the iterator shifts after a removal.
+            for (int position = 0; iterator.hasNext(); position++) {
+                Card card = iterator.next();
+                if (!matches(card)) continue;
+
+                Card held = applyTo(card);
+                if (dropDeleted && held.isDeleted()) {
+                    iterator.remove();
+                } else if (held != card) {
+                    iterator.set(held);
+                }
+                // Reported even if the status was already the new one, since another holder of the
+                // same card object may have applied this event first.
+                positions.add(position);
+            }
+            return positions;
+        }
     }
 }
